The team member list lets people select any number of members. A row click on an unchecked member always checks it and adds it to the selection, and selectMember always adds too. Screens that can only accept a few members, such as a pick-up-to-N dialog, have no way to stop the selection growing past that number. They also cannot tell the user why a tap did nothing. The adapter should accept an optional upper bound on the selection, refuse further selections once it is reached, and tell the host when a tap was refused. With no bound set, behaviour stays as it is today.

Today a row click ends up in toggleSelection. It first hands the row to checkListener. Then, if selectionListener is set, it flips CHECK_UNCHECKED to CHECK_CHECKED and appends the item to selectedMembers, or flips CHECK_CHECKED back and removes it. After that it calls onSelectionChanged and redraws the row. The unchecked branch has no condition of its own. Whenever a selection listener exists, every tap on an unchecked member grows the list by one. selectMember is the same: it appends, sets the row to CHECK_CHECKED and reports, with no check at all. Nothing in the adapter knows how many members the host is willing to take.

A host could try to enforce a cap inside its SelectionChangedListener. By the time that callback runs, though, the item is already in selectedMembers and the row is already CHECK_CHECKED. toggleSelection also redraws the row right after the callback. To undo the tap, the host would have to reach back into the live list, reset the row's checkState and redraw again. The row would visibly flicker, and the host would need to copy logic that belongs next to the state it guards. The cap belongs in the adapter, at the point where it decides to flip the state.

I will hold the bound in a new int field, maxSelectionCount, with a setter and a getter. Zero or less means no bound, and that is the default. The rule is that any value that is not positive disables the limit. I prefer this to rejecting negatives, because it makes "clear the limit" easy to express and adds no exception path to a setter that the fragment may call with a configured value. A small predicate, isSelectionFull, is true only when the bound is positive and selectedMembers.size() is at least the bound. It is public so a host can grey out a confirm action or show a counter without doing the arithmetic itself.

In toggleSelection, the check goes inside the CHECK_UNCHECKED branch before anything is mutated. If the selection is full, the row keeps CHECK_UNCHECKED and the list is left alone. A new SelectionLimitListener, if one is set, receives the tapped item and the bound, and the method returns. I skip onSelectionChanged and notifyItemChanged in that case. The selection has not changed, and the row's state is the same as what is drawn. This differs on purpose from the CHECK_NONE, CHECK_LOCKED and CHECK_POSITION rows, which still report and redraw. Those are not refusals, while a full selection is one the host probably wants to surface, for example with a toast. A separate callback makes that possible without overloading onSelectionChanged with a "nothing happened" meaning. The CHECK_CHECKED branch stays untouched, so deselecting always works, even at the limit.

checkListener is still called first and unconditionally. It receives every click today whatever happens next, and the fragment registers it for its own purposes. Gating it on the limit would change what it sees. The limit lives entirely inside the selectionListener block. That fits, because without a selection listener the adapter never selects anything on a click anyway.

Should hasListeners consider the new listener? No. A limit listener alone would only ever be called from inside the selectionListener block, so registering only that listener should not make rows clickable. hasListeners keeps its current meaning, and the member view holder keeps wiring clicks the way it does today.

selectMember is the programmatic path, and it must respect the same bound, or a host could get past the limit by calling it. When the selection is full it now changes nothing, calls no listener and returns false. Otherwise it behaves as before and returns true. Going from void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. The return value lets a caller that preselects members from saved state know which ones were refused. I do not call the limit listener from selectMember. The caller already learns the outcome from the return value, and a toast for a programmatic call would be surprising. deselectMember is unaffected.

Lowering the bound below the current count raises a question. I do not trim selectedMembers. Dropping members the user picked would be arbitrary about which ones to drop, and it would need listener calls and redraws the setter cannot sensibly make. The existing members stay. isSelectionFull is true because the size is at least the bound, so further selections are refused until enough members are deselected. The setter's comment says so.

Here is an example with the bound at 3 and three members already selected. The user taps an unchecked row at position 5. With the current lines the row becomes CHECK_CHECKED, selectedMembers grows to four, onSelectionChanged receives that four-member list with position 5, and the row is redrawn. With the new lines the row stays CHECK_UNCHECKED and the list stays at three. The limit listener gets the row's item and 3, onSelectionChanged is not called and nothing is redrawn. If the user then taps a checked row at position 2, it is unchecked exactly as today, the list drops to two, and the next tap on an unchecked row succeeds.

With the bound left at its default of 0, isSelectionFull is always false. Every tap and every selectMember call goes exactly the path it goes today, and selectMember returns true. The fragment builds the adapter and registers its selection and check listeners without touching the limit, so nothing it sees changes.

Comments need mending in three places. The class header describes toggleSelection as always flipping the state and reporting when a selection listener is set, and it describes selectMember as simply changing the selection. Both become false when a bound is set. The comment in toggleSelection says the listener is still called and the row redrawn, which should now exclude the refused case. The selectMember comment should state the new return value and the no-op when full.

A test should pin down the following. With no bound, repeated toggles on unchecked rows keep growing the list. With a bound of 2, a third toggle on an unchecked row leaves its checkState unchanged and the list size at 2, fires the limit listener once with 2, and does not fire onSelectionChanged. Deselecting at the limit still works and reopens a slot. selectMember returns false and leaves the row untouched when full, and true otherwise. A bound set below the current size keeps the existing members and refuses new ones. Setting a negative bound behaves like no bound.

@@ -4,7 +4,9 @@
  * holder. It first hands the row to the single check listener; then, if a selection listener is
  * set, it flips the row's check state, updates the selected list and reports the list and the
  * position. selectMember and deselectMember change the selection by position without involving the
- * check listener.
+ * check listener. An optional maximum selection count refuses new selections once the selected
+ * list is full, both from a row click and from selectMember; a refused click is reported to the
+ * limit listener instead of the selection listener.
  */
 package com.alteza.imcomponent.contact.memberlist;
 
@@ -20,6 +22,12 @@
 public class ImTeamMemberListAdapter extends BaseMultiItemQuickAdapter {
     private AdapterItemClickListener checkListener;
     private SelectionChangedListener selectionListener;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Upper bound on the number of selected members; zero or less means no bound.
+     */
+    private int maxSelectionCount = 0;
 
     private List<ImTeamMemberItem> selectedMembers = new ArrayList<>();
     /**
@@ -56,13 +64,19 @@
     /**
      * The given item is added to the list, but the check state is set on the row at position, so
      * both should be the same row. Neither this method nor deselectMember redraws the row.
+     * When the selection is already full, nothing changes, no listener is called and false is
+     * returned; otherwise the member is selected and true is returned.
      */
-    public void selectMember(ImTeamMemberItem member, int position) {
+    public boolean selectMember(ImTeamMemberItem member, int position) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedMembers.add(member);
         ((ImTeamMemberItem) getData().get(position)).checkState = ImTeamMemberItem.CHECK_CHECKED;
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedMembers, position);
         }
+        return true;
     }
 
     /**
@@ -79,6 +93,30 @@
 
     public void setSelectionListener(SelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many members can be selected by a row click or selectMember. A value of zero or
+     * less removes the limit. Lowering it below the current count keeps the members already
+     * selected; further selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and the selected list has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedMembers.size() >= maxSelectionCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -122,6 +160,10 @@
         void onItemClick(ImTeamMemberItem item);
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(ImTeamMemberItem item, int maxSelectionCount);
+    }
+
     public void toggleSelection(final int position) {
         if (checkListener != null) {
            checkListener.onItemClick((ImTeamMemberItem) getData().get(position));
@@ -132,8 +174,15 @@
             // Only UNCHECKED and CHECKED flip. A row in CHECK_NONE, CHECK_LOCKED or CHECK_POSITION
             // keeps its state, yet the listener is still called and the row is redrawn. For
             // example, an unchecked row at 5 becomes checked, joins the list and is reported with
-            // position 5.
+            // position 5. When the selection is full, an unchecked row stays unchecked, only the
+            // limit listener is told, and the selection listener is not called.
             if (item.checkState == ImTeamMemberItem.CHECK_UNCHECKED) {
+                if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(item, maxSelectionCount);
+                    }
+                    return;
+                }
                 item.checkState = ImTeamMemberItem.CHECK_CHECKED;
                 selectedMembers.add(item);
             } else if (item.checkState == ImTeamMemberItem.CHECK_CHECKED) {
